Once the navigation drawer is open, users can get stuck in it. When drawer gestures are switched off, neither a swipe nor a tap outside the panel dismisses it, and the system back button acts on the page underneath instead of the drawer. An open drawer should always be dismissible by swipe, outside tap or back, while switched-off gestures must still prevent a swipe from opening it.

The shell hands the collected `gesturesEnabled` flag straight to `ModalNavigationDrawer`. In Material 3 that parameter governs more than the swipe that pulls the panel out: it also governs the swipe that pushes it back and the tap on the scrim. So if the drawer is open while the flag is false, both usual ways of dismissing it are dead. That can happen when the flag flips while the panel is out, and probably also when the drawer is opened by code from a button, since `drawerState.open()` ignores the flag. What remains is choosing an item, and if `menuEnabled` is false as well, `navigate` only shows the lock message and leaves the drawer where it is.

Back is the second half of the same problem. `ModalDrawerSheet` is called without the drawer state, so it has nothing to close on a back press, and these lines register no handler of their own. The press therefore goes to whatever lies beneath, most likely the navigation host, and the page changes behind an open panel. I want back to close the drawer whether or not the menu is locked, because dismissing it is not using the menu.

For gestures, the condition becomes `gesturesEnabled || drawerState.isOpen`. With the flag false and the drawer closed, the present value is false and the new one is also false, so an edge swipe still cannot open it. With the flag false and the drawer open, the present value is false and the new one is true, so a swipe or outside tap closes it. With the flag true nothing differs. Passing a constant true would be simpler, but it would throw away the view model's say over opening.

For back, I could give the sheet the drawer state and rely on its built-in handling, but that depends on the library version and registers its callback early, where a page's or the host's later callback may take precedence. Composing a `BackHandler` only while `drawerState.isOpen` registers it when the drawer opens, after the others, and the dispatcher asks the most recent enabled callback first. Once the drawer settles closed the handler leaves composition and back reaches the pages again. A second press during the closing animation merely asks for the close again, which is harmless. Both back and `navigate` need the same launched close, so I share it as one lambda typed `() -> Unit`, which also fits `onBack`; `navigate` still closes and navigates at once, and still only shows the message when locked.

The comments that say gestures follow the flag outright need to say that it decides opening only. A UI test should pin four things: with the flag false, a swipe leaves a closed drawer closed; with the flag false and the drawer open, a tap on the scrim closes it; back with the drawer open closes it and keeps the current destination; and a further back, once it is closed, acts on the page as before. Repeating the back case with `menuEnabled` false covers the worst combination.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's shell: behind PinLock, a modal navigation drawer, a top bar and an optional
  * bottom bar frame a NavHost holding every page. AppState supplies the nav controller, the current
- * destination and a view model whose flows decide whether drawer gestures work, whether the menu
+ * destination and a view model whose flows decide whether a swipe opens the drawer, whether the menu
  * may be used, which message explains a locked menu and whether the bottom bar shows. Top-level
  * sections open through appState.navigateTo, while nested pages use navController.navigate with
  * typed routes whose arguments each composable reads back with toRoute. View models obtained with
@@ -12,6 +12,7 @@
 
 import android.widget.Toast
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -117,20 +118,29 @@
     val showLockMessage = {
         Toast.makeText(activity, lockMessage ?: "Меню сейчас недоступно", Toast.LENGTH_LONG).show()
     }
+    // Shared by the menu items and the system back button.
+    val closeDrawer: () -> Unit = { scope.launch { drawerState.close() } }
     // The drawer close is launched and navigation happens right away, without waiting for the
     // animation; with the menu locked, drawer and bottom bar items only show the lock message.
     val navigate = { destination: TopLevelDestination ->
         if (menuEnabled) {
-            scope.launch { drawerState.close() }
+            closeDrawer()
             appState.navigateTo(destination)
         } else showLockMessage()
     }
 
+    // While the drawer is open, back closes it instead of acting on the page beneath, even with
+    // the menu locked. The handler is composed only for that time: the callback registered last is
+    // asked first, so it takes precedence over those the pages registered before the drawer opened.
+    if (drawerState.isOpen) BackHandler(onBack = closeDrawer)
+
     // Gestures are controlled apart from menuEnabled: when they are on, a swipe still opens the
-    // drawer while the menu is locked, and its items then only show the lock message.
+    // drawer while the menu is locked, and its items then only show the lock message. The flag
+    // decides only about opening: it also governs the closing swipe and the tap on the scrim, so
+    // an open drawer keeps its gestures and can always be dismissed.
     ModalNavigationDrawer(
         drawerState = drawerState,
-        gesturesEnabled = gesturesEnabled,
+        gesturesEnabled = gesturesEnabled || drawerState.isOpen,
         drawerContent = {
             ModalDrawerSheet {
                 // The drawer lists every destination, while the bottom bar shows only those with
